The attack tests only check what happens on the first attack. Nothing checks that an entity that has already lost its cursed items drops nothing more when it is attacked again. A regression that spawned an empty or air item entity for an emptied slot would go unnoticed. Add coverage for repeated attacks on both a Player and a plain LivingEntity.

Each existing case posts a LivingAttackEvent right after setting the slots and then inspects the slots and the drops. The first case checks one cursed helmet on a Player. The second fills every slot on both a Player and a LivingEntity, alternating cursed and uncursed items, and compares the exact list of drops with the cursed items. Neither case ever attacks an entity twice without setting every slot again in between. Yet a cursed item is dropped the moment the wearer is attacked, and mobs are attacked many times. After the first attack the cursed slot reads as the air item the empty stack wraps. So on the next attack the procedure sees an empty stack where the cursed item was. If it ever skipped the enchantment check or handled empty stacks wrongly, it would spawn a useless ItemEntity for air on every hit, and no current assertion would catch it.

I want a new test rather than a second attack bolted onto the existing loop. The second test already has a careful parity scheme, and its comment relies on every slot being refilled on each pass. Mixing in a repeated attack there would blur what each pass proves. A separate test keeps the old cases unchanged and makes the repeated-attack guarantee its own named check. Like the second test, it loops over a Player and a plain LivingEntity, so both ways of storing slots are covered.

The setup fills every slot from EquipmentSlot.values() with the existing stack helper, which names each item after its slot. Only LEGS is cursed. The first attack must produce exactly one drop. Then I clear level.entities, so drops() starts empty, and attack again. The second attack must produce no drops at all. Afterwards LEGS must still read "air" and every other slot its own name. That last check confirms the second attack neither refilled nor disturbed anything. I also clear level.entities at the start of each loop iteration, because both entities share one level, as in the existing loop.

For the Player at -4.5 64 0.5, the first attack gives one ItemEntity holding the LEGS stack, and LEGS then reads "air". Today that is where testing stops. With the new case, the second attack must leave drops() empty. An air item entity appearing there would fail the test, with a message naming the entity class and "second attack". The same holds for the plain LivingEntity. The messages follow the existing pattern of the simple class name plus context, so a failure names the entity kind.

The emptiness check reads best as assertTrue(drops().isEmpty()). Comparing with an empty list would also work, but the existing imports have no assertTrue, so it has to be imported alongside assertEquals and assertSame. No other part of the file changes. The existing tests keep every assertion they have today.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,26 @@
 	}
 
 	@Test
+	void secondAttackDropsNothingOnceCursedItemsAreGone() {
+		for (LivingEntity entity : List.of(new Player(level, -4.5, 64, 0.5), new LivingEntity(level, -4.5, 64, 0.5))) {
+			level.entities.clear();
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				entity.m_8061_(slot, stack(slot.name(), slot == EquipmentSlot.LEGS ? WeModEnchantments.CURSE_OF_CLUMSINESS_ENCHANTMENT : null));
+			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(entity));
+			assertEquals(1, drops().size(), entity.getClass().getSimpleName() + " first attack");
+			level.entities.clear();
+			// The emptied slot now holds the empty stack, which must not be dropped as an air item,
+			// and the uncursed items must still stay.
+			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(entity));
+			assertTrue(drops().isEmpty(), entity.getClass().getSimpleName() + " second attack");
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				String expected = slot == EquipmentSlot.LEGS ? "air" : slot.name();
+				assertEquals(expected, entity.m_6844_(slot).m_41720_().toString(), entity.getClass().getSimpleName() + " " + slot);
+			}
+		}
+	}
+
+	@Test
 	void everyCursedSlotIsEmptiedAndUncursedOnesStay() {
 		EquipmentSlot[] slots = EquipmentSlot.values();
 		for (LivingEntity entity : List.of(new Player(level, 3.5, 64, 7.5), new LivingEntity(level, 3.5, 64, 7.5))) {
